The profile screen says the same things in several places. Bound and unbound colouring is spelled out separately for phone and WeChat, the two gender choices are copies of each other, the camera photo's location is built in two different ways, and the cancel buttons carry identical handlers. The nickname check also reads its input twice and switches the confirm button off and on again for names it rejects. Clean this up so each rule lives in one place and the nickname check reads straight through. Apart from the button no longer being toggled for rejected names, users should see no difference.

The fragment works today, so what I am after is the cost of changing it. Several small rules are written more than once, and nothing ties the copies together. Someone adjusting how an unbound account looks, or where the camera writes its photo, has to find every copy, and missing one gives a screen that disagrees with itself. I want each rule stated once while the results stay as they are.

The clearest case is in updateUserInfo. The phone branch picks unbind_text_color when isPhoneBind is false and item_title_text_color otherwise, and the WeChat branch makes the same choice for wxNameText. Each branch also sets one visibility, and the two run in opposite directions: passwordLayout is visible when the phone is bound, while wxArrow is visible when WeChat is unbound. Only the colour choice is really shared, so only that belongs in a helper taking the text view and the bound flag.

I considered a helper that also takes the dependent view and toggles it. Because the directions differ, it would need a second flag or an inverted argument at one of the calls, and that hides the very difference a reader needs to notice. Leaving each visibility as a one-line conditional next to the colour call is clearer. I read each bound state into a local, so the getter is still asked once per row for each refresh.

With a bound phone and unbound WeChat, the present lines give phoneText the item_title_text_color and show passwordLayout, then show wxArrow and give wxNameText the unbind_text_color. The new lines reach the same four settings. The colour and the visibility are now applied in a fixed order, whereas the phone branch currently swaps its order between the two cases, but they touch different views and nothing is drawn between the two calls.

The gender sheet has the same trouble in a smaller form. The male and female cases differ only in the label, 男 or 女, which goes to UserManager.genderCode and into genderText. I move that into one method taking the captured info and the label. Two details have to survive: the profile update is skipped when info is null, and the label changes at once regardless. Choosing 女 with null info therefore still sets the label to 女 and sends nothing. That is arguably an odd outcome, but altering it is a behaviour decision and does not belong in a cleanup.

I keep dialog.dismiss() in each gender case instead of moving it below the switch. An id that matches no case currently leaves the sheet open, and a dismiss after the switch would close it. That probably never happens in practice, but preserving it costs two short lines. It also keeps the helper about the gender alone, with no dialog passed in.

The camera photo is the duplication most likely to bite. takePhoto builds the file from the external storage directory and the child name camera.jpg, while onActivityResult joins the directory and "/camera.jpg" as a string and wraps that in a File. The two must agree, because the result handler crops whatever the camera was told to write. With a storage root of /storage/emulated/0, both forms give /storage/emulated/0/camera.jpg, so a single method returning the File can serve both sides. The crop still starts from Uri.fromFile on that file, and the capture intent still goes through FileProviderHelper.

I prefer a method to a constant here because only the name is constant; the directory comes from Environment at call time. A static field holding the whole File would fix the directory when the class loads, which is a subtle change for no gain. A method asks each time, just as both places do now.

The cancel buttons in the nickname and logout dialogs each carry an anonymous listener whose whole body is dialog.dismiss(). An AlertDialog already dismisses itself when one of its own buttons is pressed, unless the click listener on the button view has been replaced after show. Neither negative button is replaced that way, so the listeners repeat what the library does. Passing null is a supported argument, and the button still appears because its text is set. A shared dismiss listener would also remove the copy, but it would keep code that does nothing useful.

The nickname dialog's positive button also has a listener, with an empty body, and it can be null for a different reason: the real handler is attached to the button after show. That replacement stays exactly where it is, and it is what keeps the dialog open when a name is rejected. A short comment by the builder should say so, since a null there could otherwise look like an unfinished button.

The nickname handler is the part I find hardest to read. It trims the input once to test for emptiness and again to get newName, disables the button, and then re-enables it on two of the three branches. Everything runs within one click callback, so the user has no chance to press the button in between. If the rejections come first and each returns, the button needs disabling only right before presenter.updateProfile, and the re-enabling calls have nothing left to do.

Take the input "a" with cached info present. Today it passes the emptiness test, the button goes off, the length of 1 fails the >= 2 test, the button comes back on and 昵称不能小于两个字符 is shown. With the new order the same toast appears and the button is never touched. For " 小明 " the trimmed name has length 2, so both versions disable the button and submit 小明 with the cached gender. An input of only spaces trims to nothing and gives 昵称不能为空 either way.

The order of the rejections matters too. When the cached info is null, a one-character name currently produces no toast, because the null branch is tested before the length. I keep that order, so the silent return stays ahead of the length check. The comment about re-enabling on each failure path stops being true, so it has to be rewritten to say that only an accepted name disables the button.

JiZhangUserProfileFragment extends this class, so I keep the new methods private and leave every existing method and field with its present name and signature. Tests worth having would pin the four combinations of phone and WeChat binding, both gender labels with and without cached info, and the nickname inputs above, including that the button stays enabled after a rejection. One more should check that cancelling either dialog closes it without logging out or submitting, since that now rests on the dialog's own behaviour.

@@ -209,26 +209,45 @@
                 phoneText.setText(info.phone());
                 // The password row is shown only when a phone is bound; the passwordLayout click
                 // also needs a non-empty phone to open ModifyPasswordActivity.
-                if (!info.isPhoneBind()) {
-                    passwordLayout.setVisibility(View.GONE);
-                    phoneText.setTextColor(getResources().getColor(R.color.unbind_text_color));
-                } else {
-                    phoneText.setTextColor(getResources().getColor(R.color.item_title_text_color));
-                    passwordLayout.setVisibility(View.VISIBLE);
-                }
+                boolean phoneBound = info.isPhoneBind();
+                applyBindColor(phoneText, phoneBound);
+                passwordLayout.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
                 wxNameText.setText(info.wx());
                 // The arrow appears only while WeChat is unbound, matching the wxLayout click,
                 // which acts only in that state.
-                if (!info.isWxBind()) {
-                    wxArrow.setVisibility(View.VISIBLE);
-                    wxNameText.setTextColor(getResources().getColor(R.color.unbind_text_color));
-                } else {
-                    wxArrow.setVisibility(View.GONE);
-                    wxNameText.setTextColor(getResources().getColor(R.color.item_title_text_color));
-                }
+                boolean wxBound = info.isWxBind();
+                applyBindColor(wxNameText, wxBound);
+                wxArrow.setVisibility(wxBound ? View.GONE : View.VISIBLE);
                 emailText.setText(info.email());
             }
         }
+    }
+
+    /**
+     * Colours an account row's text by whether that account is bound.
+     */
+    private void applyBindColor(TextView text, boolean bound) {
+        int colorId = bound ? R.color.item_title_text_color : R.color.unbind_text_color;
+        text.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sends the chosen gender to the presenter, keeping the nickname; nothing is sent when info is
+     * null. The label updates at once, whether or not info was null and without waiting for the
+     * presenter.
+     */
+    private void changeGender(@Nullable JiZhangUserInfo info, String gender) {
+        if (info != null) {
+            presenter.updateProfile(info.nickname(), UserManager.genderCode(gender));
+        }
+        genderText.setText(gender);
+    }
+
+    /**
+     * The fixed file the camera writes to and the crop step reads from.
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
     }
 
     /**
@@ -244,7 +263,7 @@
             return;
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File file = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+        File file = cameraFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderHelper.toUri(getContext(),file));
         try {
             // Starting the activity throws when no app handles IMAGE_CAPTURE; the catch turns that
@@ -280,9 +299,7 @@
 
                 // This is the same fixed path takePhoto gave the camera, so each new photo
                 // replaces the previous one before cropping.
-                final String FILE_PATH = Environment.getExternalStorageDirectory() + "/camera.jpg";
-
-                startCrop(Uri.fromFile(new File(FILE_PATH)));
+                startCrop(Uri.fromFile(cameraFile()));
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
@@ -335,17 +352,10 @@
                 cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(nickNameInput);
                 dialog = new AlertDialog.Builder(getContext())
                         .setView(dialogView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                        // The confirm handler is set below; cancel needs none, because the dialog
+                        // dismisses itself on a button press.
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null).create();
                 dialog.show();
                 // The real handler is attached after show(), because getButton returns the button
                 // only once the dialog is shown. A listener set this way does not dismiss the
@@ -354,26 +364,25 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(nickNameInput.getText().toString().trim())) {
+                            String newName = nickNameInput.getText().toString().trim();
+                            if (TextUtils.isEmpty(newName)) {
                                 showToast("昵称不能为空");
-                            } else {
-                                // The button is disabled to block repeat submits and re-enabled on
-                                // each failure path below. On success the dialog stays until the
-                                // presenter calls dismissDialog.
-                                v.setEnabled(false);
-                                JiZhangUserInfo latestInfo = UserManager.getCachedUserInfo();
-                                String newName = nickNameInput.getText().toString().trim();
-                                if (latestInfo == null) {
-                                    v.setEnabled(true);
-                                } else if (newName.length() >= 2) {
-                                    // The cached gender field is passed along unchanged, so only
-                                    // the name changes.
-                                    presenter.updateProfile(newName, latestInfo.gender );
-                                } else {
-                                    v.setEnabled(true);
-                                    showToast("昵称不能小于两个字符");
-                                }
+                                return;
                             }
+                            JiZhangUserInfo latestInfo = UserManager.getCachedUserInfo();
+                            if (latestInfo == null) {
+                                return;
+                            }
+                            if (newName.length() < 2) {
+                                showToast("昵称不能小于两个字符");
+                                return;
+                            }
+                            // Only an accepted name disables the button, to block repeat submits.
+                            // The dialog then stays until the presenter calls dismissDialog.
+                            v.setEnabled(false);
+                            // The cached gender field is passed along unchanged, so only the name
+                            // changes.
+                            presenter.updateProfile(newName, latestInfo.gender);
                         }
                     });
                 }
@@ -388,19 +397,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.male:
-                                if (info!=null){
-                                    presenter.updateProfile(info.nickname(),UserManager.genderCode("男"));
-                                }
-                                // The label updates at once, whether or not info was null and
-                                // without waiting for the presenter.
-                                genderText.setText("男");
+                                changeGender(info, "男");
                                 dialog.dismiss();
                                 break;
                             case R.id.female:
-                                if (info!=null){
-                                    presenter.updateProfile(info.nickname(),UserManager.genderCode("女"));
-                                }
-                                genderText.setText("女");
+                                changeGender(info, "女");
                                 dialog.dismiss();
                                 break;
                             case R.id.cancelBtn:
@@ -477,12 +478,7 @@
                                 getActivity().finish();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                        .setNegativeButton("取消", null).create();
                 alertDialog.show();
                 break;
         }
